When a patient's report list fails to load, the share screen is a dead end. Being offline gives only a brief toast, as do connection failures and errors reported by the server. An HTTP error status gives no message at all, and a request that cannot be prepared claims there are no records. The user must leave the screen and come back to try again. A failed load should leave a lasting message in place of the list, and tapping it should load again. "No records" should appear only when the server really returns none. The existing toasts stay.

The screen exists to let someone pick reports and send them to a doctor, so everything depends on the list arriving. At the end of onCreateView the present code checks AppUtil.isNetworkAvailable and either calls fetchTimelineLiteForBaby inside a try or shows a toast with network_error. Nothing in that block arranges another attempt. Once the toast fades, the user has an empty area, no explanation and nothing to press.

The offline case is not the only one. If the call throws while being set up, the catch logs it and calls showNoDatalayout, which writes the no_records_timeline text. That is a false statement about the patient: the app has not learned whether there are reports, it has merely failed to ask. On a screen used for a medical appointment, telling someone that nothing exists is worse than admitting that the load did not work.

In the response callback, the main block runs only when response.isSuccessful() and isAdded() both hold. A status such as 500 makes the first false, so after the spinner stops the user gets no message whatsoever. When the body does arrive but its data is missing or carries a non-zero error, the else branch toasts the server's message and leaves the list area alone. onFailure does much the same with the throwable's message.

So there are five ways to fail, with three kinds of outcome between them: a fleeting toast, silence, or a wrong claim. What they share is that the list could not be obtained, and I want them all to end in one state that says so and offers another attempt. The toasts still carry the specific reason where there is one, so I keep them and add the lasting message beside them.

The no-data layout is the natural place for that message. It already sits where the list would be, with a logo and a txtNoData view whose text the code sets. Reusing it avoids a new layout resource and keeps the look consistent. A dedicated retry button would need a change to the layout file, and a snackbar would fade or cover other controls. Making the whole layout tappable gives a large target and needs only this class.

For that I split the display into a small helper, showMessageLayout, which hides recycleRecord, shows llNoData, sets the typeface and logo, and writes whichever text it is given. showNoDatalayout passes no_records_timeline and removes any tap handler. showLoadFailed passes "Reports could not be loaded. Tap here to try again." and installs one. The two states look alike but differ in exactly the two things that matter, the wording and the tap.

The empty-list branch and the null user_data branch currently repeat the same five statements. I replace both with showNoDatalayout. For a response with error 0 and an empty user_data list, today's lines hide the list, show the layout with its logo and set the no_records_timeline text; the new lines do all of that through the helper. The result on screen is the same, and it and a null user_data with error 0 become the only answers for which this class uses that wording.

This does widen showNoDatalayout a little, since today it neither hides recycleRecord nor sets the typeface. It is public, so something outside may call it, probably in a situation where the list has nothing to show anyway; that is worth checking. I leave the body of showNoDatalayoutAllReports alone, but its comment describes it as the same as showNoDatalayout except for the text, which is no longer accurate, so I reword it to say what it does by itself.

The retry has to go through the same connectivity check and the same catch as the first attempt, otherwise a tap while still offline behaves differently from opening the screen offline. I therefore move that block out of onCreateView into loadReports and call it from both places. Taking the offline case: today the user gets the network_error toast and nothing more. With the new lines the toast appears, then the message; a tap while still offline repeats both, and a tap once connected starts the fetch.

The tap handler hides llNoData before calling loadReports. That matters because a second tap during the request would otherwise start a second fetch. With the layout gone there is nothing to tap until the attempt finishes, and then either the list, the empty state or the failure message takes its place. I do this hiding in the handler and not in loadReports, so the first load begins with the layout exactly as it was inflated.

There is a timing hazard in showing a failure from a callback. The callbacks use the binding field, so if the view is rebuilt while a request is pending, a late failure from the earlier request could land on a view that already has its reports. showLoadFailed therefore returns at once when recycleRecord already has an adapter. A list that loaded properly is never hidden by an older request's failure, and in the ordinary failing case no adapter has been set, so the guard does not get in the way.

Detachment needs care as well. The new check for an unsuccessful status includes isAdded(), matching the condition just below it. In onFailure the toast is shown today without such a check, and I leave that as it is, but the lasting message is shown only while the fragment is attached. I correct the comment there, since it would no longer be true that the path makes no isAdded check, and the file's opening comment, which names the method onCreateView calls.

As for the rest of the program, I know that the dashboard activity tests whether the visible fragment is this class, and that a consultation test waits until this fragment is visible and the reports view has an adapter. Neither is disturbed: the class keeps its name, and a successful load still sets the adapter on recycleRecord. The failure path never sets an adapter, so a wait of that kind cannot be satisfied by a load that went wrong.

A test should pin down each ending separately. With a 500 response, the message should be shown and recycleRecord hidden, where today nothing changes; a tap followed by a good response should then show the list and hide the layout. An answer with error 0 and an empty list should show the no-records text, and a tap there should start no request. A non-zero error should give both the toast and the message. Finally, a failure delivered after an adapter is set should leave the list visible.

@@ -2,7 +2,8 @@
  * Shows a patient's reports as a selectable list so the user can share chosen ones with a network
  * doctor for an appointment. newInstance packs the type, doctor, appointment, patient and name
  * into the argument bundle. onCreateView reads those arguments, sets the titles and the floating
- * add menu, then calls fetchTimelineLiteForBaby, which loads the patient's timeline and binds a
+ * add menu, then calls loadReports, which loads the patient's timeline through
+ * fetchTimelineLiteForBaby. A failed load shows a message that retries when tapped; a good one binds a
  * ShareListAdapter. Each selection change in that adapter rebuilds the shared field sharemyList,
  * and the share button sends it through shareToExpert, which pops the fragment on success. The two
  * deleteData overloads post a delete and ask the bound adapter to drop the row.
@@ -200,19 +201,7 @@
         } else if (userTypeId == 4 || userTypeId == 7) {
             binding.rlAddGrowth.setVisibility(View.GONE);
         }
-        // When offline, only a toast is shown and the list stays as inflated. The catch handles
-        // only exceptions thrown while the request is being set up; failures in the callbacks are
-        // reported in onFailure instead.
-        if (AppUtil.isNetworkAvailable(activity)) {
-            try {
-                fetchTimelineLiteForBaby();
-            } catch (Exception e) {
-                Logger.LogError(TAG, "fetchTimelineLiteForBaby: " + e.getMessage());
-                showNoDatalayout();
-            }
-        } else {
-            AppUtil.Toast(activity, activity.getString(R.string.network_error));
-        }
+        loadReports();
         return binding.getRoot();
     }
 
@@ -344,6 +333,10 @@
             @Override
             public void onResponse(Call<TimelineLiteResponseModel> call, Response<TimelineLiteResponseModel> response) {
                 AppUtil.stopProgress(binding1, binding.mainFl);
+                // An HTTP error status brings no report list, so the user is offered a retry.
+                if (!response.isSuccessful() && isAdded()) {
+                    showLoadFailed();
+                }
                 // Responses that arrive after the fragment has detached are dropped, because
                 // getString and the views need an attached fragment.
                 if (response.isSuccessful() && isAdded()) {
@@ -389,25 +382,15 @@
                                 binding.recycleRecord.setAdapter(adapter);
                             } else {
                                 // An empty user list and a null user_data both show the same
-                                // no-data layout, with the user-type logo and the
-                                // no_records_timeline text.
-                                binding.recycleRecord.setVisibility(View.GONE);
-                                binding.llNoData.setVisibility(View.VISIBLE);
-                                AppUtil.setMediumTypeface(binding.llNoData.findViewById(R.id.txtNoData));
-                                binding.llNoData.findViewById(R.id.imgLogo).setBackgroundResource(AppUtil.getLogoAsUserType(activity.getUserType()));
-                                ((TextView) binding.llNoData.findViewById(R.id.txtNoData)).setText(getString(R.string.no_records_timeline));
-
+                                // no-data layout.
+                                showNoDatalayout();
                             }
                         } else {
-                            binding.recycleRecord.setVisibility(View.GONE);
-                            binding.llNoData.setVisibility(View.VISIBLE);
-                            AppUtil.setMediumTypeface(binding.llNoData.findViewById(R.id.txtNoData));
-                            binding.llNoData.findViewById(R.id.imgLogo).setBackgroundResource(AppUtil.getLogoAsUserType(activity.getUserType()));
-                            ((TextView) binding.llNoData.findViewById(R.id.txtNoData)).setText(getString(R.string.no_records_timeline));
-
+                            showNoDatalayout();
                         }
                     }  else {
-                        // The message shown is the data object's error message when data exists,
+                        showLoadFailed();
+                        // The toast shown is the data object's error message when data exists,
                         // otherwise the top-level error.
                         if (model.getData() != null) {
                             AppUtil.Toast(activity, "" + model.getData().getError_Message());
@@ -419,12 +402,16 @@
 
             }
             // Transport or conversion failures stop the spinner and toast the throwable's message.
-            // No isAdded check is made on this path.
+            // The toast is shown without an isAdded check; the retry message needs an attached
+            // fragment.
             @Override
             public void onFailure(Call<TimelineLiteResponseModel> call, Throwable t) {
 
                 AppUtil.stopProgress(binding1, binding.mainFl);
                 AppUtil.Toast(activity, t.getMessage());
+                if (isAdded()) {
+                    showLoadFailed();
+                }
                 Logger.LogError(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -462,17 +449,65 @@
 
 
     /**
-     * Called when fetchTimelineLiteForBaby throws during setup. It shows the no-data layout with
-     * its logo and text, but does not change the visibility of recycleRecord.
+     * Called when the server answers that the patient has no reports. Tapping the layout does
+     * nothing here, because the load itself succeeded.
      */
     public void showNoDatalayout(){
+        showMessageLayout(getString(R.string.no_records_timeline));
+        binding.llNoData.setOnClickListener(null);
+        binding.llNoData.setClickable(false);
+    }
+
+    /**
+     * Called whenever the reports could not be loaded. The message stays in place of the list, and
+     * tapping it loads again.
+     */
+    private void showLoadFailed() {
+        // A late failure of an earlier request must not hide a list that has loaded since.
+        if (binding.recycleRecord.getAdapter() != null) return;
+        showMessageLayout("Reports could not be loaded. Tap here to try again.");
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot start a second request.
+                binding.llNoData.setVisibility(View.GONE);
+                loadReports();
+            }
+        });
+    }
+
+    /**
+     * Puts the no-data layout, with the user-type logo and the given text, in place of the list.
+     */
+    private void showMessageLayout(String message) {
+        binding.recycleRecord.setVisibility(View.GONE);
         binding.llNoData.setVisibility(View.VISIBLE);
+        AppUtil.setMediumTypeface(binding.llNoData.findViewById(R.id.txtNoData));
         binding.llNoData.findViewById(R.id.imgLogo).setBackgroundResource(AppUtil.getLogoAsUserType(activity.getUserType()));
-        ((TextView) binding.llNoData.findViewById(R.id.txtNoData)).setText(getString(R.string.no_records_timeline));
-
-    }
-    /**
-     * Same as showNoDatalayout, except that the no-data text is left as it is in the layout.
+        ((TextView) binding.llNoData.findViewById(R.id.txtNoData)).setText(message);
+    }
+
+    /**
+     * Used for the first load and for every retry. The catch handles only exceptions thrown while
+     * the request is being set up; later failures are handled in the request's callbacks.
+     */
+    private void loadReports() {
+        if (AppUtil.isNetworkAvailable(activity)) {
+            try {
+                fetchTimelineLiteForBaby();
+            } catch (Exception e) {
+                Logger.LogError(TAG, "fetchTimelineLiteForBaby: " + e.getMessage());
+                showLoadFailed();
+            }
+        } else {
+            AppUtil.Toast(activity, activity.getString(R.string.network_error));
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the no-data layout with its logo. The no-data text and the list's visibility are left
+     * as they are.
      */
     public void showNoDatalayoutAllReports (){
         binding.llNoData.setVisibility(View.VISIBLE);
